When a loader gives no maximum width, pictures are sized against the TextView's content width at the moment each one is shown. That usually happens before the view has been laid out, when the width is zero. So the default picture, and any bitmap that arrives early, keeps its natural size and can run past the edge of the text. The sizes are never revisited when the width becomes known or later changes, as on a rotation. Pictures should be fitted again to the real width whenever the TextView's width changes.

Today every picture goes through a HolderDrawable. `show` stores the inner drawable and computes the bounds right away. It starts from the drawable's intrinsic size, clamped to at least 1. It takes `imageLoader.getMaxWidth()` as the limit, and when that is zero or less it falls back to `textView.getWidth()` minus the horizontal padding. It scales to the limit when the picture is wider than the limit, or always when `fitWidth()` is true, and only if the limit is positive. Both the inner drawable and the holder get those bounds. The holder's bounds are what the span uses for the line height.

The weak point is when that computation happens. `into` is normally called from an activity while it binds data, before the TextView has been measured. The default drawable is shown synchronously inside the image getter, and the view's width is zero at that point. The comment in `show` admits this: before layout the width is zero or less and no scaling happens. A bitmap that a fast or cached loader hands back before the first layout pass takes the same path. Nothing ever asks the holder to size itself again, so the picture stays at its natural size for good. A later resize, such as a rotation or a split-screen change, also leaves every already-shown picture at the size computed for the old width.

Take a loader with `getMaxWidth()` of 0 and `fitWidth()` false. Its default drawable is 1200 by 800, and the TextView ends up 600 pixels wide with no padding. Today the default picture is bounded at 1200 by 800 and overflows by half. It is only corrected if the real bitmap happens to arrive after layout, in which case that bitmap gets 600 by 400. A bitmap that arrives before layout stays at 1200 by 800. With the change, the first layout moves the width from 0 to 600. The holder is fitted again from the drawable's own 1200 by 800, with `(long) 800 * 600 / 1200` giving 400, so the picture becomes 600 by 400 in either case.

The second example is a rotation to 1000 pixels. With `fitWidth()` true, a picture already fitted to 600 by 400 stays there today. After the change it becomes 1000 wide, and its height is 800 * 1000 / 1200 = 666 with integer division. A 300 by 200 picture without `fitWidth()` is narrower than both widths, so its bounds do not change and nothing further happens.

The fitting has to be repeatable, so I split `show` into two steps. `show` only stores the drawable and then calls a new `fit`, which does the size computation that `show` does today. `fit` always starts from the stored drawable's intrinsic size, never from the holder's current bounds. That way fitting twice never compounds an earlier scaling. `fit` also reports whether the holder's bounds actually changed. It reads the old width and height from `getBounds()` before recomputing and compares them at the end. The bounds always start at 0,0, so width and height are enough. A holder with no drawable keeps the empty bounds it has today. In that branch `fit` reports a change only if the bounds were not already empty. This also means a holder from a loader-less call can be fitted safely, because that branch never touches `imageLoader`.

Something has to notice the width change. The file already relies on a View API for clicks, so a `View.OnLayoutChangeListener` on the TextView fits naturally. It receives the old and new horizontal coordinates, so the listener can compare `right - left` with `oldRight - oldLeft` and ignore layouts that keep the width. Other options the code suggests are weaker. Posting one runnable from `into` would fix the first layout but not a later resize. Reading the width again inside the loader callbacks would still miss the default picture and any early bitmap. A ViewTreeObserver global-layout listener fires far more often and would need its own deregistration.

The listener must not pile up. Screens can call `into` more than once on the same TextView, for example when data refreshes, and each call would add another listener. I make the listener a single static, stateless object. It works only on the view it is handed, looks up the holders in that view's current text, and never captures an HtmlText. `into` removes it from the TextView first and adds it back only when a loader is set. Removing an absent listener is harmless, so at most one copy is attached. The removal comes before the empty-source early return, so a TextView switched to empty text also sheds the listener.

The listener does not hold the holders itself. On a width change, a static `refit` reads `textView.getText()` and collects its ImageSpans. For each span whose drawable is one of our HolderDrawables, it calls `fit`. I expect the spans to still carry the same drawable objects because `setText` copies spans into a new Spannable, or keeps the Spanned as-is, without cloning the spans. The existing `textView.setText(textView.getText())` idiom in the loader callbacks rests on the same fact. Looking in the current text has a useful side effect: holders from an older text that the TextView no longer shows are simply not found.

If at least one holder changed, `refit` sets the same text again, just as the load callbacks already do, so the TextView lays out with the new line heights. If nothing changed, it leaves the text alone. That matters because a loader with a positive `getMaxWidth()` gives sizes that do not depend on the view, and those must not cause extra layouts.

The layout should not be set again from inside `onLayoutChange`. That callback runs during the layout pass, and a layout request made there is deferred with a warning rather than honoured at once. So the listener posts `refit` to the view. The text is then set after the pass ends. The layout it triggers keeps the same width, so the listener returns early and there is no loop. A view that is not yet attached keeps the posted runnable until it is, which is fine here.

Callers notice one thing. When a loader is set, `into` now leaves a layout listener on the TextView, and that listener may set the text again after a resize. That is the same kind of text reset the loader callbacks already cause. The returned URL list, the click spans, the movement method and the no-loader behaviour are unchanged. Calls without a loader, such as the plain `HtmlText.from(txt).into(tvIntro)`, get no listener. Loaders that give a positive maximum width still keep their pictures at the same size.

A few cases need a look. When `into` runs on a TextView that already has its final width, `show` sizes correctly the first time and no layout change follows, so nothing extra happens. A padding change without a width change is ignored by the listener. That is a deliberate simplification; the next width change or load callback fixes it. A holder whose drawable is null stays empty. A drawable with no intrinsic size keeps becoming 1 by 1 before scaling, as now.

Three comments need updating. The header comment and the class comment should mention the refitting. The comment in the size computation currently says no scaling happens before layout, and it should say the picture is fitted again once the width is known. The comment on the callbacks' `setText` stays true as written.

A test should pin down three things. First, a holder shown at width 0 with a 1200 by 800 drawable reports 600 by 400 after the view is laid out at 600. Second, a later width of 1000 with `fitWidth()` gives 1000 by 666. Third, calling `into` twice on one TextView leaves a single listener, so one resize causes one text reset. It should also check that a width change which leaves all bounds unchanged does not set the text again.

@@ -3,7 +3,8 @@
  * Html.fromHtml asks the image getter for it. Each picture is drawn by a HolderDrawable. It shows
  * the loader's default drawable first, then swaps in the loaded bitmap or the error drawable when
  * the loader calls back. With a tag listener set, pictures and links get ClickableSpans that
- * report to it.
+ * report to it. When a loader is set and the TextView's width changes, as on its first layout or
+ * a rotation, the pictures are fitted again to the new width.
  */
 package com.calmebex.base.highhtml;
 
@@ -33,12 +34,34 @@
  * <p>
  * {@code HtmlText.from(html).setImageLoader(loader).setOnTagClickListener(listener).into(textView)}
  * returns the URLs of the text's pictures, in order.
+ * <p>
+ * Pictures shown before the TextView has a width keep their own size at first, and are fitted
+ * to the content width once layout gives it one. Any later change of width fits them again.
  */
 public class HtmlText {
     private final String source;
     private HtmlImageLoader imageLoader;
     private OnTagClickListener onTagClickListener;
 
+    /**
+     * Fits the pictures of a TextView's text to its new content width once the width changes.
+     * It keeps no state of its own, so one instance serves every TextView, and removing it before
+     * adding it keeps a TextView from holding it twice when into() runs more than once.
+     */
+    private static final View.OnLayoutChangeListener REFIT_ON_RESIZE = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || !(v instanceof TextView)) {
+                return;
+            }
+            final TextView textView = (TextView) v;
+            // The text is set again after this layout pass ends, because a request for layout made
+            // while the view is being laid out is not honoured at once.
+            textView.post(() -> refit(textView));
+        }
+    };
+
     private HtmlText(String source) {
         this.source = source;
     }
@@ -60,6 +83,8 @@
     /** Shows the text in [textView]; returns the picture URLs. */
     public List<String> into(final TextView textView) {
         final List<String> imageUrls = new ArrayList<>();
+        // A listener left by an earlier call is dropped first, so it is added at most once below.
+        textView.removeOnLayoutChangeListener(REFIT_ON_RESIZE);
         if (source == null || source.isEmpty()) {
             textView.setText("");
             return imageUrls;
@@ -110,7 +135,34 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         textView.setText(text);
+        if (imageLoader != null) {
+            // Pictures sized before the first layout, or before a resize such as a rotation, are
+            // fitted again to the new width once the TextView has it.
+            textView.addOnLayoutChangeListener(REFIT_ON_RESIZE);
+        }
         return imageUrls;
+    }
+
+    /**
+     * Sizes every picture in the TextView's current text anew, and sets the text again so the
+     * TextView lays out with the new line heights, but only if some picture changed size.
+     */
+    private static void refit(TextView textView) {
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spanned)) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageSpan image : ((Spanned) current).getSpans(0, current.length(), ImageSpan.class)) {
+            Drawable d = image.getDrawable();
+            // Only holders made here are fitted; pictures of an older text are no longer in it.
+            if (d instanceof HolderDrawable && ((HolderDrawable) d).fit(textView)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            textView.setText(current);
+        }
     }
 
     /** A drawable that shows the default picture until the loader delivers the real one. */
@@ -154,9 +206,21 @@
 
         void show(Drawable d, TextView textView) {
             drawable = d;
+            fit(textView);
+        }
+
+        /**
+         * Sizes the shown drawable to the current width and reports whether the holder's bounds
+         * changed. The size always starts from the drawable's own size, so fitting again after a
+         * resize never builds on an earlier scaling.
+         */
+        boolean fit(TextView textView) {
+            int oldWidth = getBounds().width();
+            int oldHeight = getBounds().height();
+            Drawable d = drawable;
             if (d == null) {
                 setBounds(0, 0, 0, 0);
-                return;
+                return oldWidth != 0 || oldHeight != 0;
             }
             // Sizes of zero or less become 1, so the scaling below never divides by zero.
             int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : 1;
@@ -164,7 +228,8 @@
             int max = imageLoader.getMaxWidth();
             if (max <= 0) {
                 // With no loader maximum, the TextView's content width is used. Before layout that
-                // width is zero or less, and then no scaling happens.
+                // width is zero or less; no scaling happens then, and the picture is fitted again
+                // once the TextView has been laid out with a width.
                 max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
             }
             // A 1200x800 picture with max 600 becomes 600x400, and with fitWidth a 300x200 one
@@ -177,6 +242,7 @@
             // The inner drawable paints within its own bounds, while the span sizes the picture by
             // the holder's bounds.
             setBounds(0, 0, width, height);
+            return width != oldWidth || height != oldHeight;
         }
 
         @Override
